The two dialogs on the diplomat meeting screen ask for a decision without saying what it is about. The confirmation before submitting only asks whether to submit. It does not show who attends, which day, how long the meeting lasts or what it costs. The reminder about an unpaid order does not say how much is owed. A wrong attendee or length is easy to send unnoticed, and paying or cancelling is a blind choice. Both dialogs should state these details beneath their present wording. Anything unknown should be left out. Buttons and their actions stay as they are.

showApplyConfirmDialog receives the complete ApplyMeetingRequest, yet the only thing it takes from it is the lambda that sends it. The message is the fixed sentence 确认提交会见申请？, whatever the request holds. This is the last stop before applyMeetingRequest runs, so it is the natural place for the diplomat to catch a wrong tick or the wrong length, and today it offers nothing to check against. showOrderDialog has the same gap. It holds a UnionPay with an amount, but shows only 您有一笔订单待支付 and asks the user to pay or cancel.

I want the text built from the request passed in, not from mInfo and the ticks on screen. The request is what will be sent, while the list can still change between the tap on apply and the moment the dialog appears, since the presenter probably does some checking in between. Keeping a summary in a field while apply runs would have the same weakness: a second tap could overwrite it before the first dialog shows. Reading the argument ties the words to the exact object that the positive action hands to the presenter. It also shows the day that the application really carries, in case that differs from the one picked earlier.

The existing sentence stays first, so the question reads as before, and each detail follows on its own line with a label. For a request with attendees 甲 and 乙, applicationDate 2024-05-20, applyTimes 30 and an expense that prints as 100, the present dialog shows only 确认提交会见申请？. The new one shows that sentence, then 会见人员：共2人 甲、乙, then 会见日期：2024-05-20, then 会见时长：30分钟, and last 会见费用：¥100. The expense is printed as it stands, without rounding or reformatting, because I do not want this dialog to have its own opinion about money.

Missing values need a rule. I treat the request's fields as possibly absent, since a request bean like this probably has optional ones, and a line such as 会见日期： with nothing after it would look broken. summaryLine therefore returns null for a null or blank value, and listOfNotNull drops it. A request with no attendees, date, length or expense falls back to exactly the present sentence. An expense of zero is different: it is known, and ¥0 tells the user something useful, so it is shown.

Names deserve a little more care. If one attendee has no usable name, joining the names alone would silently hide that person from the summary, which defeats the purpose. So the line begins with the number of members and then lists the names that exist. With two members of whom only 甲 has a name, it reads 共2人 甲, and the mismatch is visible. I do not shorten long lists either, because a confirmation that hides people is worse than a tall dialog.

For the unpaid order I show the amount string as received, so "50.00" gives 待支付金额：¥50.00 under the present sentence. The comment in showOrderDialog already says that a zero amount ends without paying, so for "0.00" the amount line is left out and the message stays as it is now. A string that does not parse is handled the same way, which probably matches what orderInfo does with it. Printing unreadable text after a currency sign would help nobody.

Everything else in both calls stays put: the null first argument, the positive and negative actions, the boolean flags and the button labels. The payment path through orderInfo is not involved; only the text in front of it changes. One thing to check on a device is that showDoubleButtonMessage renders line breaks in its message, which is probably the case for an ordinary text view. The header comment and the class description also get a few words, so that they describe the dialogs as they now behave.

Tests should pin the full confirmation text for a filled request, the fallback to the bare question when all details are absent, the count when a name is blank, and that confirming still passes the same request to applyMeetingRequest. For the order dialog, "50.00" should show its amount, while "0.00" and an empty string should leave the sentence alone. Any existing test that compares either message for equality would need the longer text, because that wording is the one difference users notice.

@@ -4,7 +4,8 @@
  * public methods setData, setApprovalUrl, showApplyConfirmDialog, orderInfo and showOrderDialog
  * take results back in. apply gathers the ticked attendees, the chosen length and the uploaded
  * notice address into an ApplyMeetingRequest. mInfo and mApprovalUrl are the state these callbacks
- * share, and apply does nothing until setData has stored mInfo.
+ * share, and apply does nothing until setData has stored mInfo. The two dialogs say what is being
+ * decided: the request's attendees, day, length and cost, or the amount of the unpaid order.
  */
 package com.wellenor.prison.ui.activity
 
@@ -37,7 +38,7 @@
 /**
  * 外交人员会见申请: for the day picked on the call screen, the diplomat picks who attends (the
  * attendees the server offers), how long the meeting lasts (each length has its cost) and uploads
- * the approval notice; the request is confirmed, sent, and then paid or finished.
+ * the approval notice; the request is spelled out, confirmed, sent, and then paid or finished.
  */
 class SelectFamilyDiplomatistActivity : BaseActivity() {
 
@@ -208,13 +209,35 @@
         presenter.applyMeeting(request)
     }
 
-    /** Asks once more before the request is sent. */
+    /** Asks once more before the request is sent, spelling out what it holds. */
     fun showApplyConfirmDialog(request: ApplyMeetingRequest) {
         // The positive action sends the request through applyMeetingRequest; null is passed as the
         // negative action, so cancelling runs nothing here.
-        showDoubleButtonMessage(null, "确认提交会见申请？", { presenter.applyMeetingRequest(request) },
+        showDoubleButtonMessage(null, applySummary(request), { presenter.applyMeetingRequest(request) },
             null, true, getString(R.string.confirm), getString(R.string.cancel))
     }
+
+    /**
+     * The question, then one line each for the attendees, day, length and cost. It reads the
+     * request and not the screen, so it always tells what is really sent.
+     */
+    private fun applySummary(request: ApplyMeetingRequest): String {
+        val members = request.meetingMembers.orEmpty()
+        // The count covers every member, so one without a name does not go unnoticed.
+        val names = members.mapNotNull { it.familyName }.filter { it.isNotBlank() }.joinToString("、")
+        val attendees = if (members.isEmpty()) null else "共${members.size}人 $names".trim()
+        return listOfNotNull(
+            "确认提交会见申请？",
+            summaryLine("会见人员", attendees),
+            summaryLine("会见日期", request.applicationDate),
+            summaryLine("会见时长", request.applyTimes?.let { "${it}分钟" }),
+            summaryLine("会见费用", request.expense?.let { "¥${it}" })
+        ).joinToString("\n")
+    }
+
+    /** One labelled line of a dialog, or null when there is no value to show. */
+    private fun summaryLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}"
 
     /** The request was taken: pay its order, or (free) it is done. */
     fun orderInfo(unionPay: UnionPay) {
@@ -229,11 +252,17 @@
         }
     }
 
-    /** An earlier order of this day is still unpaid: pay it or cancel it. */
+    /** An earlier order of this day is still unpaid: shows its amount, to pay it or cancel it. */
     fun showOrderDialog(unionPay: UnionPay) {
+        // An amount that is zero or does not parse is left out, as orderInfo treats it as free.
+        val amount = unionPay.amount.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+        val message = listOfNotNull(
+            "您有一笔订单待支付",
+            summaryLine("待支付金额", amount?.let { "¥${it}" })
+        ).joinToString("\n")
         // The cancel button cancels the pending order by businessId. "去支付" reuses orderInfo, so a
         // zero amount ends without paying.
-        showDoubleButtonMessage(null, "您有一笔订单待支付", { orderInfo(unionPay) },
+        showDoubleButtonMessage(null, message, { orderInfo(unionPay) },
             { presenter.cancelOrder(unionPay.businessId) }, false, "去支付", "取消订单")
     }
 
